A swap that has to wait for the zoom or settle animation leaves its callback registered on that animation until the swap itself finishes. If that animation runs and ends again while the swap is already moving, the swap restarts from its half-shrunk state. There is also no way to drop a swap that is still waiting. And finishing a swap clears the listeners on both animations, including ones the swap never set. A swap should start once, touch only its own listener, and be cancellable while it is still pending.

Today `start()` has three branches. If the zoom animation (`flingAnimation`) is running, it installs `endCallback` on it and returns. Otherwise, if the settle animation (`springAnimation`) is running, it installs the callback there. Otherwise it captures the starting scales and translations and calls `super.start()`. `SwapEndCallback` simply calls `owner.start()` again when the animation it was attached to ends. Nothing removes that listener until `finish()`, which calls `clearListener()` on both animations unconditionally.

That leaves two gaps. First, the callback outlives the wait. Say the swap waited on the zoom animation, the zoom ended, and the swap began moving. If the zoom is kicked off again and ends before the swap is done, the still-registered callback calls `start()` a second time. Nothing in `start()` notices that the swap is already running. It re-reads `ViewTransforms.getScaleX(view)` and the translations as the new origins and calls `super.start()` again, which probably restarts the clock. Second, `finish()` clears listeners on animations the swap may never have hooked. If only the settle animation was waited on, the zoom animation's listener, possibly set by someone else, is wiped anyway.

Here is a concrete case under the present lines. Take scale 1.0, startX 50 and otherOriginX 20, so deltaX is 30. At progress 0.5 the view sits at scale 0.5 and translation 40, and the other view at 10. A second callback now captures originX 0.5, startX 40, otherOriginX 10 and deltaX 30. The swap runs its full duration again from there. The end positions happen to coincide, but the shrink slows visibly and the whole swap takes roughly one and a half durations. `onSwapAnimationEnd` also fires later than the grid expects. With the new lines that second call returns immediately because the swap is marked running. The animation reaches scale 0, the view translation 30 and the other view 0 at the original end time.

My plan is a small state field with idle, waiting and running values, plus two flags recording which animation the swap actually hooked. A private `releaseListeners()` calls `clearListener()` only on an animation whose flag is set, then resets the flag. `start()` returns at once when the state is running. Otherwise it first releases whatever it hooked earlier. Releasing first matters when the callback itself triggers the call: the finished zoom animation's listener goes away before the code checks whether the settle animation still needs waiting on. Each waiting branch sets its flag and the waiting state. The final branch sets the running state before `super.start()`. That ordering matters if the base class can finish synchronously, for example with a zero duration: `finish()` then resets the state to idle instead of having it overwritten afterwards.

`finish()` keeps its order: `super.finish()`, then listener cleanup, then `gridAnimation.onSwapAnimationEnd()`. The cleanup becomes `releaseListeners()`, and the state goes back to idle. In the normal path the flags are already clear by the time the swap runs, so `finish()` touches no listener at all. A caller can notice this: a listener someone else put on either animation now survives the end of a swap. That is the point. If `finish()` is called while the swap is still waiting, it unhooks exactly the callback the swap installed, as the old code effectively did.

For dropping a pending swap I add a public `cancelPending()`. It does nothing and returns false unless the swap is waiting. Otherwise it releases the listener, returns to idle and returns true. It deliberately does not call `finish()` or `onSwapAnimationEnd()`, because a swap that never moved should not report that it ended. The grid can decide what to do next. A companion `isPending()` lets the grid ask before deciding. Another approach would be a listener list on the zoom and settle animations so nobody is overwritten. That belongs in those classes and changes their contract, though. What this class can fix is its own bookkeeping, and the existing comment about replacing the listener stays accurate.

Some edge cases. Calling `start()` twice while waiting releases and re-hooks the same animation, which is harmless. If both animations run, the swap first waits on the zoom. When that callback arrives, the zoom hook is released and the settle animation is hooked, which matches the comment already in the code. After `cancelPending()` the callback is gone, so a later end of the zoom animation cannot start the swap behind the grid's back. Clearing a listener from inside that listener's own dispatch is probably safe, since `clearListener()` most likely just nulls a field, but I still need to check that in the zoom and settle classes.

The file's header comment says `finish` clears both listeners, which will no longer be true. It needs to describe the new lifetime of the callback and mention `cancelPending`. `SwapEndCallback` still compiles unchanged, because it only calls `start()`, whose signature stays the same.

A test should pin down several things. A second callback arriving mid-swap must leave the captured origins untouched, and the end time must not move. Finishing a swap that waited only on the settle animation must leave the zoom animation's listener in place. `cancelPending()` must return true exactly once for a waiting swap and false for an idle or running one. Finally, once a swap has been cancelled, the zoom animation ending must not call `onSwapAnimationEnd`.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the dragged image to nothing and moves it with the other image as that one returns to
  * zero translation, but only once neither the zoom nor the settle animation is running. If one of
- * them still runs, start registers a callback on it and is called again when it ends. finish then
- * clears both listeners and tells the grid animation that the swap is over.
+ * them still runs, start registers a callback on it and is called again when it ends. Only the
+ * listener it registered is removed again, as soon as the swap begins or is dropped, so a later
+ * run of those animations cannot restart a swap in progress. A swap still waiting can be dropped
+ * with cancelPending. finish tells the grid animation that the swap is over.
  */
 package jb.activity.mbook.widget.supergridview.animation;
 
@@ -25,6 +27,12 @@
 	private float deltaX;
 	private float deltaY;
 	private final Callback endCallback;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_RUNNING = 2;
+	private int state = STATE_IDLE;
+	private boolean hookedFling;
+	private boolean hookedSpring;
 
 	public ImageSwapAnimation(GridAnimation grid, ImageView view, ImageView other, ZoomAnimation flingAnim, SettleAnimation springAnim, long duration,
 			Interpolator interpolator)
@@ -38,17 +46,30 @@
 	@Override
 	public void start()
 	{
+		// A swap that is already moving must not restart: that would take the half-shrunk
+		// scale and current translations as new origins.
+		if (state == STATE_RUNNING)
+		{
+			return;
+		}
+		releaseListeners();
 		// Wait for a running animation to end before swapping
 		if (flingAnimation.isRunning())
 		{
 			// This replaces any listener the animation had; if both animations run, it waits on
 			// the zoom animation first and the restart checks the settle animation again.
 			flingAnimation.setListener(endCallback);
+			hookedFling = true;
+			state = STATE_WAITING;
 		} else if (springAnimation.isRunning())
 		{
 			springAnimation.setListener(endCallback);
+			hookedSpring = true;
+			state = STATE_WAITING;
 		} else
 		{
+			// Set before super.start() so a finish during start leaves the state idle.
+			state = STATE_RUNNING;
 			// originX/originY hold starting scales, not positions.
 			originX = ViewTransforms.getScaleX(view);
 			originY = ViewTransforms.getScaleY(view);
@@ -81,8 +102,45 @@
 	public void finish()
 	{
 		super.finish();
-		flingAnimation.clearListener();
-		springAnimation.clearListener();
+		releaseListeners();
+		state = STATE_IDLE;
 		gridAnimation.onSwapAnimationEnd();
 	}
+
+	/**
+	 * Returns whether the swap is waiting for the zoom or settle animation to end.
+	 */
+	public boolean isPending()
+	{
+		return state == STATE_WAITING;
+	}
+
+	/**
+	 * Drops a swap that is still waiting, removing the listener it registered. The grid
+	 * animation is not told, as the swap never began. Returns true if a swap was dropped.
+	 */
+	public boolean cancelPending()
+	{
+		if (state != STATE_WAITING)
+		{
+			return false;
+		}
+		releaseListeners();
+		state = STATE_IDLE;
+		return true;
+	}
+
+	private void releaseListeners()
+	{
+		if (hookedFling)
+		{
+			flingAnimation.clearListener();
+			hookedFling = false;
+		}
+		if (hookedSpring)
+		{
+			springAnimation.clearListener();
+			hookedSpring = false;
+		}
+	}
 }
